The three password validators each repeat the same steps for every failing check: set the error label's text, make it visible and clear a result flag that is returned at the end. The checks themselves are hard to see among the boilerplate, and a new check could easily forget one step. Simplify the validators so each check reads as one line, keeping every message, label and return value as it is.

The validators `validateOldPwd`, `validateNewPwd` and `validateNewPwdConfirm` all use the same shape. A `boolean result = true` is declared up front. An if/else-if chain follows, in which every failing branch does three things: `setText(getString(...))` on the field's error `TextView`, `setVisibility(View.VISIBLE)` on it, and `result = false`. The final else hides the label with `View.GONE`. That adds up to seven failing branches, each a copy of the same three lines with only the label and the string resource changing. A new rule added by copying a branch could set the text but forget the visibility, or forget to clear `result`. Nothing would flag that, because the flag is only read at the bottom of the method.

I plan to pull the three lines into one private helper that takes the error label and a string resource id, writes the message, shows the label and returns false. Each failing check then becomes `return helper(label, R.string.x)` inside its if, and the passing path hides the label and returns true. The else-if chain turns into a run of early returns, and the `result` variable goes away. A different idea that the code half suggests is to drive all three validators from one table of field, label and checks. I am rejecting it. The old-password rule compares against `mainHolder.getUser().getUserPass()` and treats a missing user as a mismatch, and the confirm rule compares against the new-password field's current trimmed text. Those two rules don't fit a common table without lambdas or extra types, which is more than this screen needs. The helper removes the real repetition and leaves each rule readable where it stands.

Behaviour must not change at all. Order matters: only the first failing check may write the label, and the early returns keep that, because later checks are never reached. `procUpdatepwd` still chains the validators with `&&`, and the focus listener still calls them and ignores the return value. Both therefore see the same booleans and the same label state as before. The comments inside the validators about check order and the live comparison with the new-password field stay true, so they remain. The string resources and labels used per branch must match the current ones exactly. That is the thing to check carefully, since a swapped resource id would compile fine.

Two examples. With an empty old password, the current code sets `old_pwd_error_tv` to `updatepwd_error_null_text`, makes it visible and returns false. The new code returns the helper's false after doing the same two label updates. If the new password is "abc123", passes `REGULAR_ACCOUNT_AND_PWD`, and the confirm field holds "abc124", the confirm validator today shows `updatepwd_error_diff_text` on `new_pwd_confirm_error_tv` and returns false. It does the same afterwards. When all checks pass, each validator still sets its label to `GONE` and returns true.

A test should pin down, for each validator, the label text, its visibility and the return value for an empty value, a value that fails the pattern, and, where it applies, a mismatch. It should also cover the passing case, where the label ends up `GONE`. Existing flows that call `procUpdatepwd` should give the same outcome as now.

@@ -186,6 +186,18 @@
 	}
 	
 	/**
+	 * 在字段下方显示错误信息
+	 * @param errorTv 字段对应的错误提示
+	 * @param msgResId 错误信息资源ID
+	 * @return 始终返回false，便于验证方法直接返回
+	 */
+	private boolean showFieldError(TextView errorTv, int msgResId) {
+		errorTv.setText(getString(msgResId));
+		errorTv.setVisibility(View.VISIBLE);
+		return false;
+	}
+	
+	/**
 	 * 验证旧密码
 	 * @param oldPwd
 	 * @return 旧密码正确返回true，否则返回false
@@ -193,25 +205,19 @@
 	private boolean validateOldPwd(String oldPwd) {
 		// Checks run in order: empty, pattern, then equality with the stored password. Only the
 		// first failing check sets the label text, and passing all three hides the label.
-		boolean result = true;
 		if (!isNotNull(oldPwd)) {
-			old_pwd_error_tv.setText(getString(R.string.updatepwd_error_null_text));
-			old_pwd_error_tv.setVisibility(View.VISIBLE);
-			result = false;
-		} else if(!oldPwd.matches(REGULAR_ACCOUNT_AND_PWD)){
-			old_pwd_error_tv.setText(getString(R.string.updatepwd_error_format_text));
-			old_pwd_error_tv.setVisibility(View.VISIBLE);
-			result = false;
-		} else if (mainHolder.getUser() == null || !oldPwd.equals(mainHolder.getUser().getUserPass())) {
+			return showFieldError(old_pwd_error_tv, R.string.updatepwd_error_null_text);
+		}
+		if (!oldPwd.matches(REGULAR_ACCOUNT_AND_PWD)) {
+			return showFieldError(old_pwd_error_tv, R.string.updatepwd_error_format_text);
+		}
+		if (mainHolder.getUser() == null || !oldPwd.equals(mainHolder.getUser().getUserPass())) {
 			// The old password is compared with the locally held user password, and a missing user
 			// counts as a mismatch.
-			old_pwd_error_tv.setText(getString(R.string.updatepwd_error_text));
-			old_pwd_error_tv.setVisibility(View.VISIBLE);
-			result = false;
-		} else {
-			old_pwd_error_tv.setVisibility(View.GONE);
-		}
-		return result;
+			return showFieldError(old_pwd_error_tv, R.string.updatepwd_error_text);
+		}
+		old_pwd_error_tv.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
@@ -222,19 +228,14 @@
 	private boolean validateNewPwd(String newPwd) {
 		// Same empty-then-pattern order as the old password, with no comparison to any stored
 		// value.
-		boolean result = true;
 		if (!isNotNull(newPwd)) {
-			new_pwd_error_tv.setText(getString(R.string.updatepwd_error_null_text));
-			new_pwd_error_tv.setVisibility(View.VISIBLE);
-			result = false;
-		} else if (!newPwd.matches(REGULAR_ACCOUNT_AND_PWD)) {
-			new_pwd_error_tv.setText(getString(R.string.updatepwd_error_format_text));
-			new_pwd_error_tv.setVisibility(View.VISIBLE);
-			result = false;
-		} else {
-			new_pwd_error_tv.setVisibility(View.GONE);
-		}
-		return result;
+			return showFieldError(new_pwd_error_tv, R.string.updatepwd_error_null_text);
+		}
+		if (!newPwd.matches(REGULAR_ACCOUNT_AND_PWD)) {
+			return showFieldError(new_pwd_error_tv, R.string.updatepwd_error_format_text);
+		}
+		new_pwd_error_tv.setVisibility(View.GONE);
+		return true;
 	}
 	
 	/**
@@ -243,20 +244,15 @@
 	 * @return
 	 */
 	private boolean validateNewPwdConfirm(String newPwdConfirm) {
-		boolean result = true;
 		if (!isNotNull(newPwdConfirm)) {
-			new_pwd_confirm_error_tv.setText(getString(R.string.updatepwd_error_null_text));
-			new_pwd_confirm_error_tv.setVisibility(View.VISIBLE);
-			result = false;
-		} else if (!newPwdConfirm.equals(input_new_pwd_et.getText().toString().trim())) {
+			return showFieldError(new_pwd_confirm_error_tv, R.string.updatepwd_error_null_text);
+		}
+		if (!newPwdConfirm.equals(input_new_pwd_et.getText().toString().trim())) {
 			// Compares against the new-password field's current trimmed text rather than a value
 			// checked earlier, so editing the new password after confirming is caught on submit.
-			new_pwd_confirm_error_tv.setText(getString(R.string.updatepwd_error_diff_text));
-			new_pwd_confirm_error_tv.setVisibility(View.VISIBLE);
-			result = false;
-		} else {
-			new_pwd_confirm_error_tv.setVisibility(View.GONE);
-		}
-		return result;
+			return showFieldError(new_pwd_confirm_error_tv, R.string.updatepwd_error_diff_text);
+		}
+		new_pwd_confirm_error_tv.setVisibility(View.GONE);
+		return true;
 	}
 }
